CeroComisionesVO spells out the same element-by-element copying three times when it builds its typed lists, and again when it picks out the non-mandatory conditions. The repetition hides the only parts that differ and makes a copy-and-paste slip easy. Make this code shorter and more direct. List contents, their order, the returned types and the failure on a badly typed element must stay as they are.

The init block contains three loops with one shape. Each goes through a Vector, casts every element to `Hashtable<*, *>`, wraps it in a value object and adds it to a list. Only three things vary: the source vector, the target list and the constructor. Those are spread over seven lines per loop, so a reader has to compare the loops to confirm that nothing else differs. `obtenerListadoCondicionesNoObligatorias` has the same awkwardness on a smaller scale: a temporary list, a loop, a negated `if` and a return, all to express a simple filter.

The standard library already has operations for both jobs. `mapTo` appends each transformed element to an existing collection, which is what the init loops do by hand. It suits this block better than `map`, because `map` returns a new `List` that would then have to be copied into, or converted for, the `ArrayList` properties. I also considered a private generic helper that takes a vector and a constructor, but it would merely wrap `mapTo` and give the reader one more name to look up. For the conditions, `filterNotTo` with a fresh `arrayListOf` states the rule directly and still gives the declared `ArrayList<CeroComisionesCondicionesVO>`, whereas plain `filterNot` is typed as `List` and would not match the signature.

Take a `beneficios` vector with two Hashtables. Today the loop adds two `CeroComisionesBeneficiosVO` objects to `listadoBeneficios` in vector order, and `mapTo` adds the same two in the same order. With an empty vector neither form adds anything. For conditions A, B and C where only A is mandatory, the present method returns a list of B and C, and `filterNotTo` returns B and C as well. If all three are mandatory, both versions return an empty list, not null.

The failure cases deserve care. I keep the `as Vector<*>` cast on each source and the `as Hashtable<*, *>` cast on each element, so a String inside `condiciones` still throws ClassCastException during construction. I also keep the order of beneficios, nivelesSuperiores and condiciones, so when two vectors hold bad elements, the same one fails first. The comment above init about the element cast therefore remains true. One fragment checks the size of the non-mandatory list and then calls the method again to get the list itself. Each call still builds its own list, so changing one result affects neither the other nor `listadoCondiciones`.

A test should build the object with a few elements in each of the three vectors and check the size and order of each typed list. It should also pin down the ClassCastException for a non-Hashtable element. For the filter, a mix of mandatory and non-mandatory conditions should return only the latter in their original order, and clearing the returned list should leave `listadoCondiciones` intact. No caller needs to change, because no public name or type is affected.

@@ -68,26 +68,14 @@
      * cast throws.
      */
     init {
-        for (e in beneficios as Vector<*>) {
-            listadoBeneficios.add(
-                CeroComisionesBeneficiosVO(
-                    e as Hashtable<*, *>
-                )
-            )
+        (beneficios as Vector<*>).mapTo(listadoBeneficios) {
+            CeroComisionesBeneficiosVO(it as Hashtable<*, *>)
         }
-        for (e in nivelesSuperiores as Vector<*>) {
-            listadoNivelesSuperiores.add(
-                ZeroCommissionTopLevel(
-                    e as Hashtable<*, *>
-                )
-            )
+        (nivelesSuperiores as Vector<*>).mapTo(listadoNivelesSuperiores) {
+            ZeroCommissionTopLevel(it as Hashtable<*, *>)
         }
-        for (e in condiciones as Vector<*>) {
-            listadoCondiciones.add(
-                CeroComisionesCondicionesVO(
-                    e as Hashtable<*, *>
-                )
-            )
+        (condiciones as Vector<*>).mapTo(listadoCondiciones) {
+            CeroComisionesCondicionesVO(it as Hashtable<*, *>)
         }
     }
 
@@ -96,13 +84,9 @@
      * listadoCondiciones unchanged.
      */
     fun obtenerListadoCondicionesNoObligatorias() : ArrayList<CeroComisionesCondicionesVO> {
-        val list = arrayListOf<CeroComisionesCondicionesVO>()
-        for(condicion in listadoCondiciones) {
-            if(!condicion.isObligatoria()) {
-                list.add(condicion)
-            }
+        return listadoCondiciones.filterNotTo(arrayListOf<CeroComisionesCondicionesVO>()) {
+            it.isObligatoria()
         }
-        return list
     }
 
     // Returns the last higher level whose name contains the given one, ignoring case
